Scrolling the alarm list allocates more than it should. Every time a row is bound, the adapter builds a fresh switch listener and a fresh click listener for that row and throws the old ones away. Binding runs for every row that scrolls into view and for every row after each expand, delete-mode or list refresh, so a fling or a mode toggle produces a burst of short-lived objects on the UI thread. Row binding should do no per-row allocation beyond the row's own text. Switches, arrows, selection and database updates must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It copies the alarm's data and the adapter-wide flags onto the row's views. It also creates two anonymous listener objects: a `CompoundButton.OnCheckedChangeListener` that captures the bound `m`, and a `View.OnClickListener` for `toggleArea` that captures `holder`. Bind is the hottest path of a RecyclerView adapter. It runs for each row that scrolls into view, and `setExpanded`, `setDeleteMode` and `setAlarms` all call `notifyDataSetChanged`, which rebinds every visible row. A fling across thirty rows therefore leaves sixty listener objects behind. Each toggle of expand or delete mode does the same again for every visible row, all on the main thread.

The only reason the listeners are rebuilt is that the switch listener needs the alarm the row currently shows. The click listener does not need anything from the bind call. It already reads `holder.getAdapterPosition()` at click time, as its comment says, because rows can move after binding. It reads the arrow visibility from the holder and touches the adapter's `selectedPositions`. None of that is tied to a particular bind, so one instance per holder is enough.

I plan to create both listeners once, in `onCreateViewHolder`, and keep them on the holder. The holder gains a field for the alarm it is showing and a field for its switch listener. Bind then only assigns `holder.alarm = m` and reattaches the stored listener. The switch listener reads `holder.alarm` when it fires rather than a captured `m`. Because bind updates that field every time, a recycled row still writes to the alarm it currently shows, which is the guarantee the existing comment describes.

Another option is to keep a single listener on the adapter and look up the alarm through the switch's tag or its adapter position. The tag approach means a cast and a `setTag` on every bind. The position approach breaks during item animations, when the adapter position can briefly be `NO_POSITION`. A field on the holder is the plainest version. It also matches how the holder already exposes its views as public fields.

The detach-then-restore sequence around `setChecked` still matters, but for a different reason. Today the danger is that the old listener still holds the previous alarm and would write this row's state into that other model. With the shared listener, `holder.alarm` already points at `m` when `setChecked` runs. If the listener were still attached, it would call `setRinging`, `update` on the DAO session and `scheduleAlarms` for a state the user never changed, on every bind where the recycled switch differs. So I keep `setOnCheckedChangeListener(null)` before `setChecked(m.getRinging())` and rewrite the comment to give this reason. After the arrows, delete icon and divider are set, bind attaches `holder.ringListener` again. That is a field read, not an allocation.

The deselect branch of the click listener walks `selectedPositions` by hand. It compares each unboxed entry with the position and calls `remove(k)` on the first match. `indexOf(position)` does the same search: it boxes the int, compares with `equals` and returns the first matching index or -1. Calling `remove(int)` with that index keeps the current behaviour of dropping only the first matching entry, and of dropping by index rather than by value. The existing comment warns about exactly that distinction, so I keep its substance and fit it to the new call. This is a smaller gain than the listener change, but the listener code moves anyway and the hand-written loop adds nothing.

Two examples show the selection logic is unchanged. Take `selectedPositions` as [2, 5] and a click on the row at adapter position 5 while its up arrow is showing. The loop skips k = 0, matches at k = 1 and calls `remove(1)`, leaving [2]. `indexOf(5)` returns 1 and `remove(1)` leaves [2] as well. Now take `expanded` true and a click on position 7, which was never added. The loop finds no match and removes nothing; `indexOf(7)` returns -1, the guard skips the removal, and the list stays as it is. In both cases the arrows flip exactly as before, because those two `setVisibility` calls are copied unchanged.

The select branch moves unchanged. It reads the adapter position at click time and appends it without a duplicate check, and it is still reached only while the down arrow is showing. The listener is built once per holder, so `holder` inside it must be the same final local that is returned from `onCreateViewHolder`. The assignment to the `view` field stays, because other code may rely on it.

On edge cases: a holder that has been created but not yet bound has a null `alarm`. Its switch listener is attached only at the end of bind, so it can never fire with a null model, and I add no guard that would hide a real mistake. The toggle listener does not depend on bind at all, so attaching it at creation time is safe. `NO_POSITION` during an animation behaves as it does today: it is looked up and either not found or appended, exactly as now.

Nothing public changes. `expanded`, `deleteMode`, `selectedPositions`, `getSelectedPositions`, `setExpanded`, `setDeleteMode`, `setAlarms` and the constructor keep their signatures. The fragment that probably drives this adapter reads the live selection list and flips the modes, and it gets the same values as today. The two new holder fields are public only because the holder's existing fields are. They add no API that callers have to use.

A test should pin down three things. First, binding a recycled holder from an alarm with ringing true to one with ringing false must not call the DAO `update` or `scheduleAlarms`. Second, flipping the switch after a rebind must update the newly bound model, not the old one. Third, deselecting a position that appears twice in `selectedPositions` must drop only the first occurrence, while deselecting an absent position while expanded must leave the list untouched. A check that repeated binds of the same holder reuse the same listener instance would show that the allocation is gone.

@@ -73,15 +73,16 @@
     public void onBindViewHolder(final AlarmViewHolder holder, int position) {
 
         final AlarmModel m = alarms.get(position);
+        holder.alarm = m;
 
         holder.timeText.setText("" + m.getTime());
         holder.repeatText.setText("" + m.getRepetition());
         holder.dateText.setText("此闹钟创建于" + m.getDate());
-        // detach the listener of a recycled row before restoring the switch state
+        // detach the holder's listener before restoring the switch state
         holder.ringSwitch.setOnCheckedChangeListener(null);
-        // Without the null listener set above, this call would fire the listener left on a
-        // recycled row, which holds that row's previous alarm, and would write this row's state
-        // into that other model.
+        // Without the null listener set above, this call would fire the holder's listener, which
+        // already reads this row's alarm, and would update the database and reschedule alarms for
+        // a state the user never changed.
         holder.ringSwitch.setChecked(m.getRinging());
 
         // The arrows follow the adapter-wide flag, or the row's own entry in selectedPositions, so
@@ -109,17 +110,28 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // switching the ringing of one alarm on or off
-        holder.ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // reattach the listener created once for this holder; no allocation per bind
+        holder.ringSwitch.setOnCheckedChangeListener(holder.ringListener);
+    }
+
+    @Override
+    public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_item, parent, false);
+        final AlarmViewHolder holder = new AlarmViewHolder(view);
+
+        // switching the ringing of one alarm on or off; built once per holder and reused by
+        // every bind
+        holder.ringListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // m is the alarm captured at bind time. Each bind replaces this listener, so a
-                // recycled row always writes to the alarm it currently shows.
+                // holder.alarm is set on each bind, so a recycled row always writes to the alarm
+                // it currently shows.
+                AlarmModel m = holder.alarm;
                 m.setRinging(isChecked);
                 DbManager.getInstance().getDaoSession().update(m);
                 ReminderScheduler.getInstance().scheduleAlarms(context, m);
             }
-        });
+        };
 
         holder.toggleArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +144,14 @@
                     holder.arrowUp.setVisibility(View.GONE);
                     holder.arrowDown.setVisibility(View.VISIBLE);
 
-                    // Looked up at click time rather than taken from the bind-time position,
-                    // because rows can move after binding.
+                    // Looked up at click time rather than at creation or bind time, because rows
+                    // can move after binding.
                     int position = holder.getAdapterPosition();
-                    for (int k = 0; k < selectedPositions.size(); k++) {
-                        if (position == selectedPositions.get(k)) {
-                            // remove(int) drops the entry at index k, not the value equal to k.
-                            // The return means only the first matching entry is removed.
-                            selectedPositions.remove(k);
-                            return;
-                        }
+                    // indexOf finds the first matching entry; remove(int) then drops the entry at
+                    // that index, not the value equal to it, so only that entry is removed.
+                    int index = selectedPositions.indexOf(position);
+                    if (index >= 0) {
+                        selectedPositions.remove(index);
                     }
                 } else {                                                        // select the row
 
@@ -155,12 +165,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_item, parent, false);
-        AlarmViewHolder holder = new AlarmViewHolder(view);
         return holder;
     }
 
@@ -177,6 +181,14 @@
         public RelativeLayout deleteIcon;
         public ImageView arrowDown;
         public ImageView arrowUp;
+        /**
+         * The alarm this row currently shows, set on every bind.
+         */
+        public AlarmModel alarm;
+        /**
+         * Switch listener created once with the holder; it reads {@link #alarm} when it fires.
+         */
+        public CompoundButton.OnCheckedChangeListener ringListener;
 
         public AlarmViewHolder(View itemView) {
             super(itemView);
